Restoring an item with a negative id through setUniqueId leaves the id counter untouched, so a later generated id can repeat the restored one. Restored negative ids should be reserved so that ids generated afterwards never collide with them.

Generated ids come from sIdCounter.getAndDecrement(), so they count down from -1 and are always negative. setUniqueId only assigns the field. Its own comment says so: nothing moves the counter. Ids restored from storage are normally row ids and non-negative, so they cannot clash with generated ones. A negative id is different. If an item is restored with an id the counter handed out in an earlier session, the counter will hand that value out again. In a fresh process the counter stands at -1. After restoring -5, the fifth new Item still gets -5. Code that looks items up by getUniqueId, such as the page view's item-view lookup, then confuses the two items.

The fix is to reserve the restored id. When setUniqueId gets a negative id, I move the counter to just below it, unless the counter has already gone past it. I put this in a private static helper next to the other accessors and use a compareAndSet loop. The counter is shared across threads, and the constructors already rely on its atomicity. A plain set could jump the counter back up over ids another thread has just taken. accumulateAndGet would do the same job but needs a newer platform level, while compareAndSet works everywhere.

The edge cases follow from the rules. Non-negative ids are never generated, so they reserve nothing and the counter stays where it is. Long.MIN_VALUE is skipped because id - 1 would overflow to a positive value. If the counter is already below the restored id, that id was handed out or skipped by a reservation earlier in this process and may be live. Reservation cannot undo that, so the setUniqueId comment has to keep saying that duplicates are still possible and stop saying the counter never moves.

With the new lines, restoring -5 while the counter is at -1 sets the counter to -6, so the next new Item gets -6. Restoring 42 leaves the counter at -1 and the next item gets -1, as today. A test should pin down both cases. It should also check that restoring -3 after the counter has already reached -10 leaves the counter at -10, so later ids keep counting down from there.

@@ -67,9 +67,11 @@
      * @param id the unique id to set.
      */
     public final void setUniqueId(long id) {
-        // Nothing here checks the id against ids already in use or moves the counter, so a
-        // restored id can match another live item's id.
+        // A restored negative id is reserved, so the counter never hands it out later. Nothing
+        // checks the id against ids already in use, so a restored id can still match another live
+        // item's id.
         mUniqueId = id;
+        reserveId(id);
     }
 
     /**
@@ -159,6 +161,22 @@
         mInstallTime = installTime;
     }
 
+    /**
+     * Moves the id counter below the given id unless it is already past it, so later generated
+     * ids never repeat a restored negative id.
+     *
+     * @param id the id to reserve.
+     */
+    private static void reserveId(long id) {
+        if (id >= 0 || id == Long.MIN_VALUE) {
+            return;
+        }
+        long current = sIdCounter.get();
+        while (current >= id && !sIdCounter.compareAndSet(current, id - 1)) {
+            current = sIdCounter.get();
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(getClass().getSimpleName()).append(" id ").append(mUniqueId)
